The action context can report which repositories are active in the window, but nothing can tell it. The set of active repositories is therefore always empty, and so is the active half of the repository selection built from it, which misleads actions that ask for either.

Let the window state its active repositories, both all at once and one at a time as a repository becomes active or stops being so. The caller should learn whether anything really changed. As with the rest of the context, listeners run only when the caller announces the change, and the documentation should say so.

The context hands out the active repositories through getActiveRepositories, which wraps the activeRepositories set so that callers cannot modify it. That protection is right, but the context has no counterpart that puts anything into the set. getRepositorySelection then passes the same set on as its second argument, so every RepositorySelection is built with nothing active, whatever the window is doing.

This matters because the value is really consumed. RepositoryRelocator reads getActiveRepositories into a local set and also asks getRepositorySelection for its single repository. Today the first answer is an empty set every time, and the second is worked out from the selected repositories alone. How much that changes the outcome there depends on RepositorySelection's own rules, which I still have to check.

The most direct remedy is a setter that takes the whole collection, since a window that restores its state knows all its active repositories together. I also want a way to switch a single entry, because a repository becoming active or inactive is an event about one entry. Without it each caller would have to read the set, copy it, alter the copy and hand it back. Letting the getter return the modifiable set would be shorter, but then any action could alter the window's state by accident, so the getter keeps its wrapper.

Both methods return whether the set changed. Announcing a change through notifyChanged runs every listener, so a caller should be able to skip it when nothing is different. I considered announcing from inside the setters, but SelectionController calls setSelectedRepositories and then notifyChanged itself, and a setter that also announced would run the listeners twice for a caller following that habit. It would also run them between two related updates. The comment on addListener currently claims the listener runs whenever the context changes, which is not what a caller setting values should count on, so I make it and the comment on notifyChanged say who does the announcing.

Take two entries a and b. Under the present code getActiveRepositories gives an empty set, and no call can alter that. With the new methods, setting a and b on a fresh context returns true and the getter gives a and b. Setting b and a afterwards returns false, since sets compare without regard to order, and the earlier order stays. Switching a off returns true and leaves b; switching a off again returns false.

One edge case decides how the bulk setter is written. A caller may well pass in the very set it got from getActiveRepositories, or something backed by it. Clearing first and then adding from the argument would empty both and lose everything. So I copy the argument into a new LinkedHashSet before touching the field, compare the copy with the current contents, and only then replace them. The copy also folds repeated entries into one, and an empty collection simply means that nothing is active.

The getter returns a view, not a copy, and that becomes noticeable once the contents can change: code that iterates over the view while switching entries off would fail with a concurrent modification. I could return a copy instead, but the current contract is a live view and I prefer to keep it, so the comment now says that the set follows later changes and should be copied if it has to stay fixed. Existing callers keep compiling and keep getting an empty set until somebody supplies active repositories; the window code that does so is a separate step.

A test should pin down the sequence with a and b, including the returned values, and passing the context's own active set back in, which must return false and keep the contents. It should also check that a registered listener does not run on either new method and does run once on notifyChanged. Membership relies on how RepositoryEntry defines equality, so the test should use distinct entries and the same instances throughout.

@@ -142,13 +142,45 @@
 	}
 
 	/**
-	 * The repositories active in the window.
+	 * The repositories active in the window. The set follows later changes; copy it to keep it
+	 * as it is.
 	 */
 	@NotNull
 	public Set<RepositoryEntry> getActiveRepositories() {
 		return Collections.unmodifiableSet(activeRepositories);
 	}
 
+	/**
+	 * Replaces the repositories active in the window. The listeners are not told, see
+	 * {@link #notifyChanged()}.
+	 *
+	 * @return whether other repositories are active now than before; their order does not count
+	 */
+	public boolean setActiveRepositories(@NotNull Collection<RepositoryEntry> repositories) {
+		// copied first, as the given collection may be a view of the active repositories
+		final Set<RepositoryEntry> newRepositories = new LinkedHashSet<>(repositories);
+		if (newRepositories.equals(activeRepositories)) {
+			return false;
+		}
+
+		activeRepositories.clear();
+		activeRepositories.addAll(newRepositories);
+		return true;
+	}
+
+	/**
+	 * Makes a single repository active or inactive and leaves the others as they are. The
+	 * listeners are not told, see {@link #notifyChanged()}.
+	 *
+	 * @return whether this changed anything
+	 */
+	public boolean setRepositoryActive(@NotNull RepositoryEntry repository, boolean active) {
+		return active ? activeRepositories.add(repository) : activeRepositories.remove(repository);
+	}
+
+	/**
+	 * The selected repositories together with the active ones.
+	 */
 	@NotNull
 	public RepositorySelection getRepositorySelection() {
 		return new RepositorySelection(selectedRepositories, activeRepositories);
@@ -160,14 +192,16 @@
 	}
 
 	/**
-	 * The listener runs whenever the context changes.
+	 * The listener runs whenever a change of the context is announced by {@link #notifyChanged()};
+	 * setting a value alone does not run it.
 	 */
 	public void addListener(@NotNull Runnable listener) {
 		listeners.add(listener);
 	}
 
 	/**
-	 * Tells the listeners, among them the actions working on this context, that it changed.
+	 * Tells the listeners, among them the actions working on this context, that it changed. Whoever
+	 * changes the context calls this once all the values belonging together are set.
 	 */
 	public void notifyChanged() {
 		for (Runnable listener : new ArrayList<>(listeners)) {
